The banner header on the scene makeup list only changes page when the user swipes it. With several banners configured, anything after the first is easily missed, because nothing moves on its own. Let a screen ask for timed paging by calling `setBannerInterval(long intervalMillis)` on the adapter: the banners then move on after each interval and return to the first after the last. Zero or a negative value turns it off, and off stays the default. It should not fight a user who is dragging, nor keep running while the header is off screen.

The header's pager is passive today. Its `onPageScrollStateChanged` callback has an empty body, the adapter's fields next to the presenters hold no timer or interval, and binding the header ends with `setIndicatorSize`. So the pager goes to another page only when somebody swipes it. A banner in second or third place depends entirely on the user noticing the indicator and trying a swipe, which is a weak way to show something that was configured to be seen.

I want this to be opt-in. Screens that already use the adapter expect a header that stays put, and a banner that starts moving by itself is a visible change. An interval field that starts at 0, with 0 meaning off, keeps every existing caller where it is. The one public addition is `setBannerInterval`, and it treats anything at or below zero as off, so a screen can also use it to stop paging when it is paused.

The timer itself belongs in the adapter, because the adapter owns both the banner list and the header holder. The alternative is to have the screen drive it through the `RecyclerView`, finding the holder at position 0 and moving its pager. That would spread knowledge of the header's structure into each screen, and every screen would have to solve the off-screen and dragging cases again. One `Runnable` and one `Handler` inside the adapter cover it.

I choose a `Handler` on the main looper over `postDelayed` on the pager. A view's own post and remove calls depend on whether that view is attached at that moment, and a pager inside a row is already detached by the time the row's own detach listener runs. Removing a callback through it at that point could silently miss the pending one. A handler owned by the adapter removes the callback regardless of what state the views are in.

The timer must know which pager to move, and it must stop when there is none on screen. I keep a reference to the header holder whose view is in the window, set and cleared by an attach-state listener that is installed when the holder is created. I prefer this to overriding the adapter's own attach and detach hooks, since as far as I know those are not called when the whole `RecyclerView` leaves the window. In that case a timer would go on running and hold on to a closed screen.

There can briefly be two header holders, for example while a change animation runs with the old and the new one both attached. If the new one attaches first and the old one detaches afterwards, clearing the reference blindly would stop paging on the visible header. So the detach side only clears the reference when it still points at its own holder. On the attach side the newest header simply takes over, and the restart drops whatever was pending.

All starting goes through one method, `restartBannerTimer`. It always removes the pending callback first and then posts a new one only if a header is attached, the interval is positive and there are at least two banners. Because it removes before it posts, there is never more than one pending advance, however often it is called. With no header attached it comes down to a plain cancel, which is exactly what the detach listener needs.

Take three banners and an interval of 5000. Under the present lines `setIndicatorSize(3)` runs, nothing else is scheduled, and the pager is still on page 0 a minute later unless it is swiped. Under the new ones the first callback computes (0 + 1) % 3 and moves to page 1 after 5000 milliseconds, the next moves to page 2, and the one after that gets (2 + 1) % 3, which is 0. With a single banner `restartBannerTimer` returns before posting, so the same call changes nothing visible.

Going from the last banner back to the first deserves a decision. An animated move from page 2 to page 0 would rewind backwards through page 1, and the longer the list, the more distracting that looks. I pass the smooth flag as `next != 0`, so ordinary steps slide and the return to the start is an immediate jump. An endless pager would look smoother, but it would need the head adapter to report more pages than there are banners, and the tap handling probably relies on page and banner index being the same number.

A finger on the pager has priority. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending advance, and when it becomes `SCROLL_STATE_IDLE` I start a full interval again, so someone who has just swiped to a banner gets the whole time to read it. An animated automatic step also ends in the idle state, so its next interval counts from the end of the slide. The jump to the first page may report no state change at all, which is why the callback restarts the timer itself as well.

Data changes have to be covered too. A new banner list goes through `notifyDataSetChanged`, which normally takes the header out of the window and puts it back, and the attach listener then starts the timer with the new count. I also restart it at the end of the header bind, for the case where the holder is rebound while it stays attached. Without that, a header going from no banners to three could remain still. On a holder that is not attached yet, that call only cancels.

The callback reads the list size again when it fires rather than trusting the size at scheduling time. If the list has shrunk to one or none in the meantime it returns without moving anything. If a new list is set but not yet bound, the computed page might not exist in the pager's old adapter; `ViewPager` limits the index to its own range, so the worst case is one move to a different page of the old list just before the rebind.

Some things remain as limits. A finger resting on the pager without moving is not a drag, so a step can still happen under it, and a tap during the slide will probably open the incoming banner, since the current item changes as soon as the slide begins. A screen that is covered but still attached keeps paging until it sets the interval to 0. I also still have to check that the dots follow an automatic step; they should, because it goes through the pager's normal selection callback.

A test should pin down the default first: without calling the setter, advancing the main looper by any amount leaves the pager on page 0. Then, with three banners and 5000, it should see pages 1, 2 and 0 in turn. Further cases are one banner staying put, a drag suppressing the step until the pager is idle again, detaching the header leaving no pending callback, and setting the interval to 0 midway stopping the sequence. The late detach of an older header is worth its own case, because that check is easy to lose.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,37 @@
     private BoxPresenter boxPresenter;
     private LightningPresenter lightningPresenter;
 
+    /**
+     * Time a banner stays before the pager moves on by itself, in milliseconds; at 0 or below the
+     * banners change only by hand.
+     */
+    private long bannerIntervalMillis = 0;
+
+    // The header that is in the window right now, or null while there is none. Only its pager is
+    // advanced by the timer.
+    private HeaderViewHolder attachedHeader;
+
+    // Owned by the adapter rather than posted through a view, so a pending advance can be removed
+    // even after the pager has left the window.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced since this advance was scheduled.
+            int count = bannerArticlesfoList.size();
+            if (attachedHeader == null || count <= 1) return;
+
+            ChildViewPager pager = attachedHeader.childViewPager;
+            int next = (pager.getCurrentItem() + 1) % count;
+            // The return to the first banner is a jump; an animated one would rewind through every
+            // page in between.
+            pager.setCurrentItem(next, next != 0);
+
+            // A jump may report no scroll state, so the next advance is scheduled here as well.
+            restartBannerTimer();
+        }
+    };
+
     public MTSceneMakeupAdapter(Context context, RecyclerView recyclerView, List<Article> articleList, List<GeneralInfo> bannerArticlesfoList) {
         mContext = context;
         mRecyclerView = recyclerView;
@@ -81,7 +114,26 @@
             // Both layouts are inflated against the parent, which gives them layout params that
             // the holders read at creation.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.head_scenemakeup, parent, false);
-            viewHolder = new HeaderViewHolder(itemView);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(itemView);
+            // The view's own listener also fires when the whole RecyclerView leaves the window, so
+            // the timer never outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHeader = headerViewHolder;
+                    restartBannerTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // During a change animation a newer header may already have taken over.
+                    if (attachedHeader == headerViewHolder) {
+                        attachedHeader = null;
+                        restartBannerTimer();
+                    }
+                }
+            });
+            viewHolder = headerViewHolder;
         } else {
 
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_scenemakeup2, parent, false);
@@ -169,12 +221,22 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // No automatic change under the user's finger; once the pager rests, the
+                    // banner gets a full interval again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerHandler.removeCallbacks(bannerAdvance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartBannerTimer();
+                    }
                 }
             });
             // The indicator count is reset to the banner count on each header bind; with no
             // banners it is 0.
             headerViewHolder.cardIndicatorView.setIndicatorSize(bannerArticlesfoList.size());
+
+            // A header rebound while it stays attached gets no attach callback, yet its banner
+            // count may have changed.
+            restartBannerTimer();
 
         } else {
             final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
@@ -297,6 +359,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the banners change by themselves after every intervalMillis milliseconds, starting over
+     * after the last one. Zero or a negative value, like never calling this, leaves paging to the
+     * user. Takes effect at once without rebinding; call it on the main thread.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        this.bannerIntervalMillis = intervalMillis;
+        restartBannerTimer();
+    }
+
+    /**
+     * Drops a pending advance and schedules a new one if there is anything to advance. With no
+     * attached header, no interval or fewer than two banners it only cancels.
+     */
+    private void restartBannerTimer() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (attachedHeader == null || bannerIntervalMillis <= 0 || bannerArticlesfoList.size() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, bannerIntervalMillis);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
